Every SSO client setting (cookie name, path and lifetime, session name, Kafka topic and flags, current platform, user-center domain, encoding) comes only from the ssoConfig.properties file packed on the classpath. Giving one deployment a different cookie name or platform id means rebuilding or repackaging that file. When the file cannot be read, the Kafka, platform and session values simply stay empty.

Operators should be able to replace any single setting at JVM start with a system property. The property name is `ssoConfig.` followed by the file key, for example `-DssoConfig.cookie.name=xtoken`. Such a property should win over both the file and the built-in default. The charset should follow an overridden encoding.

Today the static block is the only place that fills the settings. It loads ssoConfig.properties through PropertiesLoaderUtils, reads every key with getProperty(...).trim(), and parses three of them as integers. If the load throws IOException, nothing is assigned. The fields keep their initializers: stoken, /, 5*60*60 and dtoken. The Kafka, platform, session and domain fields stay null or 0. Once the block has run, the only way to change a value is a setter call from code. There is no hook outside the jar.

The need is deployment-level control without repackaging. A single system property per setting is the least surprising hook. It is already available to anyone who starts the JVM, and it needs no new library.

I reuse the file keys so operators do not have to learn a second naming scheme, but I put a fixed prefix in front, ssoConfig. Bare names like kafkaTopic or currentPlatform are generic enough to collide with unrelated system properties in the same JVM, and the prefix avoids that. The prefix lives in a private constant next to SSO_ENCODING.

The main design choice is where the override is applied. One option is to route every getProperty call inside the try through a helper that checks the system property first. That reads neatly, but it does nothing when the file is missing, because the catch skips all assignments. Overrides would silently stop working in exactly the case where they help most. So I apply them in a separate pass after the try/catch, on the current field values. That pass runs whether the file loaded or not. It starts from the file value or the initializer, and it replaces a value only when the matching property is set.

That placement has a cost I accept on purpose. If the file is readable but lacks a key, the trim still throws a NullPointerException before the override pass runs. A property therefore cannot stand in for a key missing from the file. Making missing keys optional would change the file's contract, which callers and packaging probably rely on. I only add a line to the try comment saying so.

The charset matters here. CHARSET_ENCODING is assigned once from getSSOEncoding() and is final, so the override pass must run before that line. Then -DssoConfig.sso.encoding=GBK gives both getEncoding() and the charset GBK. A later setEncoding still changes only the string, as the header already says. An unknown encoding name given as an override still throws during class initialization, the same as one from the file.

For parsing I add two private static helpers. overrideString reads System.getProperty(OVERRIDE_PREFIX + key). It returns the current value when the property is null or blank, and otherwise returns the trimmed property. Trimming matches how the file values are read. Treating blank as unset means a stray -DssoConfig.cookie.name= does not blank out the cookie name, which would otherwise produce an invalid Cookie. overrideInt calls overrideString with a null fallback and parses the result with Integer.valueOf. A non-numeric value throws NumberFormatException during initialization, just as a bad number in the file does. I would rather fail loudly than quietly keep a value the operator meant to replace.

The helpers are called from the static initializer, which is fine for static methods. OVERRIDE_PREFIX is a compile-time constant declared above the block.

Some comments become false and need fixing. The header says the fields are filled from the file and now also has to describe the overrides. The encoding field comment says it stays null when the file cannot be read, which is now true only without an override. The cookieMaxAge comment says its default survives only if the file is unreadable, and now needs "and no override is set". The catch comment lists what stays null or 0, so it gains the same qualifier. The userCenterDomain note about its odd key gets the matching override key, ssoConfig.sso.server.domain. The charset comment should now say it runs after the overrides.

Examples. Take a file with cookie.name=stoken, started with -DssoConfig.cookie.name=xtoken. Today getCookieName() returns "stoken". Afterwards it returns "xtoken", and both the login reporter and the filter build their cookie with that name. Take a missing file and -DssoConfig.kafkaTopic=sso-activity. Today getKafkaTopic() returns null and the Kafka handler sets a null topic. Afterwards it returns "sso-activity". With -DssoConfig.cookie.maxage=600 the value goes from 18000, or the file's value, to 600. With nothing set, every getter returns exactly what it does today.

Callers are untouched. All getters and setters keep their names and types, and the override pass only writes the same static fields.

A test should pin down the following. An override beats a file value. An override applies when the file is absent. A blank override is ignored. An unparsable integer override makes class initialization fail. The charset follows an encoding override. Because this is class-init state, each case needs its own class loader or forked JVM, with the system properties set before SsoConfig is first touched.

@@ -4,7 +4,10 @@
  * service and login reporter read the cookie, session, Kafka and platform values through static
  * getters. A setter replaces a value for every later caller in the JVM. CHARSET_ENCODING is fixed
  * at load time from getSSOEncoding, so a later setEncoding changes getEncoding and getSSOEncoding
- * but not the charset.
+ * but not the charset. After the file is read, a JVM system property named ssoConfig. followed by
+ * a file key (for example ssoConfig.cookie.name) replaces that value, whether it came from the file
+ * or from a field initializer. Overrides are applied even when the file cannot be read, and before
+ * CHARSET_ENCODING is fixed.
  */
 package com.meltavan.sso.clients.config;
 
@@ -18,18 +21,22 @@
 
 public class SsoConfig {
 	/**
-	 * No initializer: it stays null when the file cannot be read, and getSSOEncoding then falls
+	 * No initializer: it stays null when the file cannot be read and no ssoConfig.sso.encoding
+	 * system property is set, and getSSOEncoding then falls
 	 * back to SSO_ENCODING.
 	 */
 	private static String encoding ;
 	private static String cookieName ="stoken";
 	private static String cookiePath ="/";
 	/**
-	 * This default survives only if the properties file cannot be read: 5*60*60 seconds, five hours.
+	 * This default survives only if the properties file cannot be read and no
+	 * ssoConfig.cookie.maxage system property is set: 5*60*60 seconds, five hours.
 	 * It is passed straight to Cookie.setMaxAge.
 	 */
 	private static int	  cookieMaxAge =5*60*60;
 	private final static String SSO_ENCODING ="UTF-8";
+	// 系统属性覆盖配置时使用的前缀，后接配置文件中的键名
+	private final static String OVERRIDE_PREFIX ="ssoConfig.";
 	// 用户session保存时对应的名字
 	private static String userSessionName;
 	private static String dCookieName ="dtoken";
@@ -49,7 +56,8 @@
 	private static int currentPlatformSync;
 
 	/**
-	 * Loaded from the key sso.server.domain, not from a key matching the field name.
+	 * Loaded from the key sso.server.domain, not from a key matching the field name. Its system
+	 * property override is likewise ssoConfig.sso.server.domain.
 	 */
 	private static String userCenterDomain;
 
@@ -60,6 +68,7 @@
             // Every key below must be present. getProperty returns null for a missing key, and the
             // trim call then throws a NullPointerException that this catch does not handle, so
             // class initialization fails. The numeric keys must also parse as integers.
+            // A system property override does not stand in for a key missing from the file.
             props = PropertiesLoaderUtils.loadProperties(resource);
             encoding = props.getProperty("sso.encoding").trim();
             cookieName = props.getProperty("cookie.name").trim();
@@ -80,13 +89,58 @@
         } catch (IOException e) {
             // Reached when the file is missing or unreadable. No field is assigned, so each keeps
             // its initializer: the cookie values default to stoken, / and five hours, while the
-            // Kafka, platform and session fields stay null or 0.
+            // Kafka, platform and session fields stay null or 0, unless overridden below.
             e.printStackTrace();
         }
-        // Runs after the try so the final charset is set even when loading failed. An unknown
-        // encoding name throws here, during class initialization.
+        // System properties win over both the file and the initializers. Each is read under the
+        // file key prefixed by OVERRIDE_PREFIX; an unset or blank property keeps the current value.
+        // A numeric override that does not parse throws here, as a bad number in the file does.
+        encoding = overrideString("sso.encoding", encoding);
+        cookieName = overrideString("cookie.name", cookieName);
+        cookieMaxAge = overrideInt("cookie.maxage", cookieMaxAge);
+        cookiePath = overrideString("cookie.path", cookiePath);
+        userSessionName = overrideString("userSessionName", userSessionName);
+        dCookieName = overrideString("dcookie.name", dCookieName);
+
+        kafkaTopic = overrideString("kafkaTopic", kafkaTopic);
+        kafkaIsBatch = overrideString("kafkaIsBatch", kafkaIsBatch);
+        kafkaOperation = overrideString("kafkaOperation", kafkaOperation);
+        kafkaIsReturn = overrideInt("kafkaIsReturn", kafkaIsReturn);
+        kafkaIsSame = overrideString("kafkaIsSame", kafkaIsSame);
+
+        currentPlatform = overrideString("currentPlatform", currentPlatform);
+        currentPlatformSync = overrideInt("currentPlatformSync", currentPlatformSync);
+        userCenterDomain = overrideString("sso.server.domain", userCenterDomain);
+        // Runs after the try and the overrides so the final charset is set even when loading
+        // failed and follows an overridden encoding. An unknown encoding name throws here,
+        // during class initialization.
         CHARSET_ENCODING = Charset.forName(getSSOEncoding());
     }
+
+	/**
+	 * Returns the trimmed system property OVERRIDE_PREFIX + key, or current when that property is
+	 * unset or blank.
+	 */
+	private static String overrideString(String key, String current) {
+		String value = System.getProperty(OVERRIDE_PREFIX + key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Integer form of overrideString. A set property that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private static int overrideInt(String key, int current) {
+		String value = overrideString(key, null);
+		if (value == null) {
+			return current;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public static String getUserCenterDomain() {
 		return userCenterDomain;
 	}
